Fix the list steps in the Content widget tests, which do not act reliably on the list in front. A tap on an entry that is loaded but scrolled out of view fails with "No row", although the message lists that very entry. A tap that has no effect goes unnoticed. The paging tests may scroll before the first page has arrived, and a failed row check reports the rows from before its wait. Every loaded entry should be tappable, and a step that fails should say so with the current rows. Tests should also pin that listing entries starts no other screen.

The list tests rest on a few private helpers: `assertRows`, `recycler`, `rowTitles` and `tapRow`. They do not agree on what the list contains, and some of them carry on when their step has not worked. These are faults in the test logic itself, because they either make a correct screen look broken or let a broken one slip through to a later, misleading failure.

The clearest disagreement is between `rowTitles` and `tapRow`. For a `OneWidgetContentItemAdapter`, `rowTitles` returns the names in `currentList`, so it includes every loaded entry. The inner `row()` of `tapRow` walks only the children of the `RecyclerView`, which are the rows currently laid out. An entry can therefore be in the first set and missing from the second.

Take "Freizeit" with both pages loaded: `rowTitles` gives "Öko-Bauernhof", "Stadtbad", "Zoo", "Kletterhalle", "Minigolf". Suppose the viewport has room for only the first three rows. Today `tapRow(screen, "Minigolf")` waits for a child that nobody scrolls to, and then fails with "No row Minigolf: [Öko-Bauernhof, Stadtbad, Zoo, Kletterhalle, Minigolf]". The message contradicts itself. Afterwards the same call finds the name at index 4, scrolls to position 4, waits for the row to be laid out and clicks it.

The second fault is at the end of `tapRow`. It waits up to 3_000 for the title to leave the list or for an activity to start, but it throws the result of `waitUntil` away. If the click does nothing, the helper still returns normally, and the test breaks later in some other assertion. I want the result checked, with a message that names the tapped title. I also use the default timeout there, as the other waits in these helpers do, because the wait can now fail a test.

That wait has a subtlety I have to keep. `rowTitles` returns an empty list when no list is shown or when the adapter has no entries yet, so `title !in rowTitles(screen)` becomes true as soon as the old list goes away. I cannot demand a non-empty list instead, because "Gastronomie" legitimately ends up with no rows and a toast. So `tapRow` only guarantees that the tap was answered, and each test has to state what it expects to see next.

The two paging tests do not do that. Both scroll by 10_000 directly after `tapRow(screen, "Freizeit")`, when the entry list may still be empty. A `LinearLayoutManager` without children ignores a scroll, so in that case the scroll has no effect at all, and the second page then depends on whatever else triggers it. With the present lines the first list they check already has five rows in one test and six in the other.

With the new lines both tests first wait for "Öko-Bauernhof", "Stadtbad", "Zoo", and in `entriesArePaged` the request for page 1 is checked at that point. Only then do they scroll. The scroll itself goes through `scrollToEnd`, which waits until the list has at least one laid-out child. That keeps the precondition in one place instead of leaving it to each caller. The expected rows of the later pages stay exactly as they are.

A smaller fault sits in `assertRows`. Kotlin evaluates arguments from left to right, so the text "rows: ..." is built before `waitUntil` runs. If the list starts empty and settles on "Freizeit" alone, the failure prints "rows: []", which points at a list that never loaded. Waiting first and building the message afterwards prints "rows: [Freizeit]" together with the expected titles.

I considered making `rowTitles` return only laid-out children for entries as well, which would also make the two helpers agree. That would be the wrong direction, because the paging assertions compare the complete list of up to seven names, and they would then depend on the height of the viewport. Scrolling to the entry keeps those assertions whole and matches what a user does to reach a row.

I also considered scrolling inside the polled condition. A predicate that moves the list on every poll is hard to reason about, so I prefer three separate steps: wait until the title is loaded, scroll once if its row is not laid out, then wait for the row. Category lists need no scrolling step, since `rowTitles` takes their titles from the laid-out children anyway. For them `scrollToEntry` simply returns when the adapter is a different one.

Three helpers repeat the same lookup of the visible `content_list_recycler_view`, and the read of a row's title appears twice. Since all of them have to mean the same list, I move the lookup into `listInFront`, the children into `laidOutRows` and the title into `titleOf`. `recycler` has no remaining purpose once `scrollToEnd` exists, and it is private, so nothing outside the class can depend on it.

Because `tapRow` accepts a started activity as an answer, tests that expect a list should rule that answer out. This matters most for the test with seven entries, whose third page holds a single entry: opening its detail at once would be exactly the wrong behaviour, and `assertFalse(screen.isFinishing)` does not detect it, as starting a detail need not finish the list. `assertNothingStarted` looks at `peekNextStartedActivity`, which does not consume the intent. I use it in both paging tests, the subcategory test and the empty category test. It assumes that opening the tile leaves no started activity in the queue, which is probably so, since the detail tests take the next started activity right after their taps.

Two new cases should pin the tapping. One loads the second page and taps "Minigolf", the last entry; the other taps "Öko-Bauernhof", the first entry, after the list has been scrolled down. Both expect `ContentDetailActivity` with the matching name in the header model. Whether a given row is really out of view depends on the height of the test screen, but both cases hold in either situation. The backend stub probably serves these entries' details in the same way as that of "Roland", which has to be checked when the tests run.

No existing expectation gets weaker. The page requests are still compared by page number, page size 3 and category 20, only through `assertPageRequested`, which also prints the requests when none matches. The one thing that can newly fail is a tap that is not answered or a screen that starts unexpectedly, and both are outcomes that these tests should report.

@@ -101,6 +101,7 @@
         tapRow(screen, "Denkmäler")
         assertRows(screen, "Bismarck-Denkmal", "Roland")
         assertEquals("Denkmäler", toolbarTitle(screen))
+        assertNothingStarted(screen)
     }
 
     // Check: system Back on a subcategory's entries goes back one level, to the subcategories; Up then
@@ -130,10 +131,12 @@
     fun entriesArePaged() {
         val screen = open()
         tapRow(screen, "Freizeit")
-        recycler(screen).scrollBy(0, 10_000)
+        assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo")
+        assertPageRequested(category = 20, page = 1)
+        scrollToEnd(screen)
         assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo", "Kletterhalle", "Minigolf")
-        assertTrue(graphql().any { "page: 1, pageSize: 3" in it && "id: {EQ: 20}" in it })
-        assertTrue(graphql().any { "page: 2, pageSize: 3" in it && "id: {EQ: 20}" in it })
+        assertPageRequested(category = 20, page = 2)
+        assertNothingStarted(screen)
     }
 
     // Check: only a category of one entry opens it at once; with 7 entries (page size 3) the third page's single
@@ -147,11 +150,14 @@
         }
         val screen = open()
         tapRow(screen, "Freizeit")
-        recycler(screen).scrollBy(0, 10_000)
+        assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo")
+        scrollToEnd(screen)
         assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo", "Eislaufhalle", "Kletterhalle", "Minigolf")
-        recycler(screen).scrollBy(0, 10_000)
+        scrollToEnd(screen)
         assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo", "Eislaufhalle", "Kletterhalle", "Minigolf", "Wasserski")
-        assertTrue(graphql().any { "page: 3, pageSize: 3" in it && "id: {EQ: 20}" in it })
+        assertPageRequested(category = 20, page = 3)
+        // The single entry of the last page is not opened.
+        assertNothingStarted(screen)
         assertFalse(screen.isFinishing)
     }
 
@@ -226,6 +232,35 @@
         assertEquals(null, OneDetailService.getDetailModel().openingHoursModel)
     }
 
+    // Check: every loaded entry opens its detail, wherever the list is scrolled to: the last one of the second page,
+    // and the first one after scrolling down.
+
+    @Test
+    fun tappingTheLastEntryOfTheSecondPageOpensItsDetail() {
+        val screen = open()
+        tapRow(screen, "Freizeit")
+        assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo")
+        scrollToEnd(screen)
+        assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo", "Kletterhalle", "Minigolf")
+        tapRow(screen, "Minigolf")
+        val detail = app!!.startNext(screen)
+        assertTrue(detail is ContentDetailActivity)
+        assertEquals("Minigolf", OneDetailService.getDetailModel().headerModel?.name)
+    }
+
+    @Test
+    fun tappingTheFirstEntryAfterScrollingDownOpensItsDetail() {
+        val screen = open()
+        tapRow(screen, "Freizeit")
+        assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo")
+        scrollToEnd(screen)
+        assertRows(screen, "Öko-Bauernhof", "Stadtbad", "Zoo", "Kletterhalle", "Minigolf")
+        tapRow(screen, "Öko-Bauernhof")
+        val detail = app!!.startNext(screen)
+        assertTrue(detail is ContentDetailActivity)
+        assertEquals("Öko-Bauernhof", OneDetailService.getDetailModel().headerModel?.name)
+    }
+
     // Check: a category without entries says so.
 
     @Test
@@ -234,6 +269,7 @@
         tapRow(screen, "Gastronomie")
         assertTrue(app!!.waitUntil { ShadowToast.getTextOfLatestToast() == "Es sind keine Daten vorhanden." })
         assertTrue(rowTitles(screen).isEmpty())
+        assertNothingStarted(screen)
     }
 
     private fun open(): Activity {
@@ -248,33 +284,68 @@
         AppHarness.allViews(screen.findViewById(R.id.one_widget_content_activity_toolbar)).filterIsInstance<TextView>()
             .firstOrNull { it.isShown && it !is androidx.appcompat.view.menu.ActionMenuItemView }?.text?.toString()
 
+    /** The entries of [category] were requested with [page], in the page size of the tile's config. */
+    private fun assertPageRequested(category: Int, page: Int) {
+        val requests = graphql()
+        assertTrue("page $page of category $category: $requests",
+            requests.any { "page: $page, pageSize: 3" in it && "id: {EQ: $category}" in it })
+    }
+
+    /** No other screen, such as an entry's detail, waits to be started. */
+    private fun assertNothingStarted(screen: Activity) {
+        val next = shadowOf(screen).peekNextStartedActivity()
+        assertTrue("started: $next", next == null)
+    }
+
     private fun assertRows(screen: Activity, vararg titles: String) {
-        assertTrue("rows: ${rowTitles(screen)}", app!!.waitUntil { rowTitles(screen) == titles.toList() })
+        // Wait first, so that the message has the rows as they are when the wait gives up.
+        val shown = app!!.waitUntil { rowTitles(screen) == titles.toList() }
+        assertTrue("rows: ${rowTitles(screen)}, expected: ${titles.toList()}", shown)
     }
 
     private fun graphql(): List<String> = backend.requests.filter { it.path == "/graphql" }.map { it.body.replace("\\u003d", "=") }
 
-    private fun recycler(screen: Activity): RecyclerView =
+    /** The list in front, or null while none is shown. */
+    private fun listInFront(screen: Activity): RecyclerView? =
         AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .first { it.id == R.id.content_list_recycler_view && it.isShown }
-
-    /** The titles of the rows of the list in front, top to bottom. */
+            .firstOrNull { it.id == R.id.content_list_recycler_view && it.isShown }
+
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.content_list_item_title_text_view)?.text?.toString()
+
+    /** The titles of the rows of the list in front, top to bottom; of entries also those loaded but out of view. */
     private fun rowTitles(screen: Activity): List<String> {
-        val list = AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.id == R.id.content_list_recycler_view && it.isShown } ?: return emptyList()
+        val list = listInFront(screen) ?: return emptyList()
         (list.adapter as? OneWidgetContentItemAdapter)?.let { entries -> return entries.currentList.mapNotNull { it.name } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .mapNotNull { it.findViewById<TextView>(R.id.content_list_item_title_text_view)?.text?.toString() }
-    }
-
+        return laidOutRows(list).sortedBy { it.top }.mapNotNull { titleOf(it) }
+    }
+
+    /** Scrolls the list in front to its end, once it has rows: an empty list ignores a scroll. */
+    private fun scrollToEnd(screen: Activity) {
+        check(app!!.waitUntil { (listInFront(screen)?.childCount ?: 0) > 0 }) { "No rows to scroll: ${AppHarness.texts(screen)}" }
+        listInFront(screen)!!.scrollBy(0, 10_000)
+    }
+
+    /** Brings a loaded entry into view; the lists of categories are left as they are. */
+    private fun scrollToEntry(screen: Activity, title: String) {
+        val list = listInFront(screen) ?: return
+        val entries = (list.adapter as? OneWidgetContentItemAdapter)?.currentList ?: return
+        val position = entries.indexOfFirst { it.name == title }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
+    /** Taps a row, scrolled into view if need be, and waits until its list gives way or another screen is started. */
     private fun tapRow(screen: Activity, title: String) {
-        fun row(): View? = AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.id == R.id.content_list_recycler_view && it.isShown }
-            ?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.content_list_item_title_text_view)?.text?.toString() == title }
-        check(app!!.waitUntil { row() != null }) { "No row $title: ${rowTitles(screen)}" }
+        fun row(): View? = listInFront(screen)?.let { laidOutRows(it) }?.firstOrNull { titleOf(it) == title }
+        check(app!!.waitUntil { title in rowTitles(screen) }) { "No row $title: ${rowTitles(screen)}" }
+        if (row() == null) scrollToEntry(screen, title)
+        check(app!!.waitUntil { row() != null }) { "Row $title is not laid out: ${rowTitles(screen)}" }
         row()!!.performClick()
-        app!!.waitUntil(3_000) { title !in rowTitles(screen) || shadowOf(screen).peekNextStartedActivity() != null }
+        check(app!!.waitUntil { title !in rowTitles(screen) || shadowOf(screen).peekNextStartedActivity() != null }) {
+            "Tapping $title had no effect: ${rowTitles(screen)}"
+        }
     }
 
     private fun composeTexts(screen: Activity): List<String> =
